Converting a `DetailEpgShow` with `asEpg()` copies titles, descriptions and images exactly as they are. A show with an empty `name` but a usable `name_show` therefore becomes a listing entry without a title. The same happens between `description_broadcast` and `description_show`, and between `poster` and `photo`.

Let callers ask for an entry in which a missing value of such a pair is taken from its counterpart, in either direction. Blank text counts as missing. If both sides are missing, they stay as they are. Callers that do not ask for this must get the same entry as today.

`asEpg()` is a field-by-field copy. The only values it adjusts are the null ids, timestamps, `live` and `rating`, which get fixed replacements such as -1, false and 0. Everything else passes through unchanged, and the KDoc says so. That includes three pairs of fields that describe nearly the same thing at two levels: `name` and `name_show`, `description_broadcast` and `description_show`, and `poster` and `photo`. When one side of a pair is empty, the `Epg` gets the gap even though the same object holds something suitable to show.

Take a detail whose `name` is an empty string, whose `name_show` is "Evening News", whose `description_broadcast` is null, whose `description_show` is "Daily bulletin", and which has a `photo` but no `poster`. Today the resulting `Epg` has an empty `name`, a null `description_broadcast` and a null `poster`. Any screen that reads only those three fields has nothing to draw, and each such screen would need its own fallback. The conversion already has both halves of every pair at hand, so this is the natural place to choose between them once.

I do not want to make the fallback unconditional. The full detail response builds its `broadcast` with a plain `epgShow.asEpg()`, and other code may depend on seeing that a broadcast has no description of its own. A layout that prints both descriptions, for example, would suddenly print the same text twice. So the fallback becomes an option, a `fillGaps` parameter that defaults to false. With the default, both helpers return the field's own value, so that call still compiles and still yields the entry it yields today.

Because the parameter has a default, Kotlin callers need no change. Java callers would lose the no-argument form, though, since Java does not see Kotlin default values. I cannot rule out Java callers in the rest of the program, so I put `@JvmOverloads` on the function, which keeps a real `asEpg()` in the bytecode. A second, separately named conversion would also leave the old one alone, but it would either repeat the whole argument list or wrap the first result and depend on how `Epg` can be modified. One function with an option keeps a single list of fields to maintain.

Text and images need different ideas of what is missing. For text, null is not enough, because an empty or whitespace-only title is just as useless on screen as no title. I therefore use `isNullOrBlank`. For a `PosterPhoto`, null is the only state I can judge from here. An object with an unusable address inside may be possible, but deciding that belongs to `PosterPhoto` and not to this conversion. Two small private helpers, `textOrFallback` and `imageOrFallback`, express these two rules and keep each argument of the `Epg` call on one line.

The case where both sides of a text pair are missing needs some care. If the helper simply returned the fallback whenever the own value is blank, a `name` of two spaces with a null `name_show` would turn into null, and `name_show` would turn into two spaces. The values would swap and nobody would gain anything. So the fallback is used only if it has visible text itself. In this example `name` stays two spaces and `name_show` stays null, with the option on or off.

Filling works in both directions, and the order of the arguments has no influence on it. Each helper call reads the fields of the `DetailEpgShow`, never a value that has just been filled, so `name` can come from `name_show` and `name_show` from `name` without one result feeding the other. For the first example with `fillGaps` set to true, the entry has "Evening News" in both name fields, "Daily bulletin" in both descriptions, and the same `PosterPhoto` as `poster` and as `photo`. The `DetailEpgShow` is only read, so its own values, and with them `contentSameAs`, are not affected.

The image pair is the one with a visible cost. A poster and a photo probably have different proportions, so a screen that asks for filled images may have to crop. I still think this is better than an empty frame, and it is a further reason for leaving the choice to the caller. I also considered deriving a null `length` from `timestamp_start` and `timestamp_end`, but nothing in the conversion states the unit of either, so a guess could be wrong by a large factor. `length` keeps passing through as it is.

Two comments have to follow the behaviour. The KDoc of `asEpg` says that the other fields pass through unchanged, which will hold for the paired fields only while `fillGaps` is false, so it has to describe the option, the pairs and the rule for blank text. The comment at the top of the file summarises the conversion and should mention the option as well. The remarks about -1, false, 0 and `is_show` remain correct in both modes.

A test should pin down the default first: a detail with gaps in all three pairs, converted with plain `asEpg()`, must keep every gap. With the option on, each pair needs a case in each direction, plus one in which both sides are present and neither is overwritten. Blank text deserves its own cases, one with a usable counterpart and one where both sides are missing and must keep their exact values. A null `id` with `fillGaps` set to true should still give -1, which shows that the option touches nothing but the pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds the detailed data for one show broadcast, with every field nullable and mutable, and
- * converts it into an Epg listing entry. Equality checks for the ComparableModel contract come
- * from the data class itself.
+ * converts it into an Epg listing entry, on request with missing titles, descriptions and images
+ * filled from their counterparts. Equality checks for the ComparableModel contract come from the
+ * data class itself.
  */
 package tv.melnolia.common.model.entity
 
@@ -46,32 +47,37 @@
 
     /**
      * Null ids and timestamps become -1, a null live becomes false and a null rating becomes 0,
-     * while the other fields pass through unchanged. A default-constructed instance keeps id = 0,
-     * but an instance with id set to null gives id -1. is_show is not copied.
+     * while the other fields pass through unchanged unless fillGaps is set. A default-constructed
+     * instance keeps id = 0, but an instance with id set to null gives id -1. is_show is not copied.
+     *
+     * With fillGaps set, a missing value in one of these pairs is taken from the other side, in
+     * either direction: name and name_show, description_broadcast and description_show, poster and
+     * photo. Blank text counts as missing. This instance itself is not modified.
      */
-    fun asEpg(): Epg {
+    @JvmOverloads
+    fun asEpg(fillGaps: Boolean = false): Epg {
         return Epg(
                 id = this.id ?: -1,
                 id_show = this.id_show ?: -1,
                 id_epg = this.id_epg ?: -1,
-                name = this.name,
-                name_show = this.name_show,
-                description_broadcast = this.description_broadcast,
+                name = textOrFallback(this.name, this.name_show, fillGaps),
+                name_show = textOrFallback(this.name_show, this.name, fillGaps),
+                description_broadcast = textOrFallback(this.description_broadcast, this.description_show, fillGaps),
                 timestamp_start = this.timestamp_start ?: -1,
                 timestamp_end = this.timestamp_end ?: -1,
                 number_series = this.number_series,
                 number_episode = this.number_episode,
                 name_series = this.name_series,
                 name_episode = this.name_episode,
-                description_show = this.description_show,
+                description_show = textOrFallback(this.description_show, this.description_broadcast, fillGaps),
                 length = this.length,
                 live = this.live ?: false,
                 year = this.year,
                 ids_country = this.ids_country,
                 rating = this.rating ?: 0,
                 ids_tag = this.ids_tag,
-                poster = this.poster,
-                photo = this.photo,
+                poster = imageOrFallback(this.poster, this.photo, fillGaps),
+                photo = imageOrFallback(this.photo, this.poster, fillGaps),
                 directors = this.directors,
                 script = this.script,
                 actors = this.actors,
@@ -80,6 +86,28 @@
                 trailer = this.trailer,
                 id_broadcast = this.id_broadcast
         )
+    }
+
+    /**
+     * Returns the fallback only if fillGaps is set, the own text is null or blank and the fallback
+     * has visible text. A pair that is missing on both sides therefore keeps its exact values.
+     */
+    private fun textOrFallback(own: String?, fallback: String?, fillGaps: Boolean): String? {
+        if (!fillGaps || !own.isNullOrBlank() || fallback.isNullOrBlank()) {
+            return own
+        }
+        return fallback
+    }
+
+    /**
+     * Returns the fallback only if fillGaps is set and the own image is null. The content of a
+     * PosterPhoto is not inspected.
+     */
+    private fun imageOrFallback(own: PosterPhoto?, fallback: PosterPhoto?, fillGaps: Boolean): PosterPhoto? {
+        if (!fillGaps) {
+            return own
+        }
+        return own ?: fallback
     }
 
     /**
